The market search test claims that a searched keyword is "kept in this user's history", but it never shows that. It checks for 物流 on the same search page where 物流 was just typed into the search box, so the check would probably pass even if nothing were stored. Nothing covers the other half of the promise either: that history belongs to the account that searched, while hot words are shared. The test should prove that a search lands in the account's history on a freshly opened search page, and that a different account does not see it.

The only test builds MainActivity on the market tab, taps 招人, clicks the search icon, and checks that the started intent carries `TYPE_COOPERATION` as its "type" extra. It then builds SearchCooperationActivity from that intent, waits for the hot word 普工 and confirms the empty-history text 暂无搜索记录. Next it types 物流 into `et_search`, taps 搜索, checks the "keyword" extra of the result intent, and finally checks the result list. The history claim rests on a single line: `waitFor(() -> shows(search, "物流"))`, commented "kept in this user's history".

That line is weak because of where it looks. The same activity's EditText was just set to 物流. If `shows` looks at every visible TextView, and an EditText is a TextView, the condition is true the moment `setText` returns. The search page could fail to record anything and the test would still pass. The only trustworthy signal is a search page that never had 物流 typed into it. That means a second SearchCooperationActivity built from a fresh intent, where the word has to come from stored history.

The second gap is ownership. The class Javadoc separates hot words "from what others searched" from "the user's own history". That distinction only matters if one account's searches stay out of another account's history. `TestBackend.signIn` already takes the phone number as a string, so signing in a second account mid-test looks like the intended way to switch users. The account 13800000002 probably exists in the test backend alongside 13800000001, but that still has to be confirmed.

Both new checks need the same navigation: MainActivity on index 1, tap 招人, click `ivSearch`, await the started search intent and verify its type. Copying those five lines three more times would be the obvious shortcut, but it would quadruple the type assertion and make later changes error-prone. I'll pull the navigation into a private helper that returns the intent. The existing test's assertion on the "type" extra moves into the helper with its comment, so every path to the search page keeps that check. The same reasoning covers submitting a search: set the text, tap 搜索, await SearchCooperationResultActivity, and assert the keyword extra. A second helper does that and returns the result intent, which the first test still needs in order to build the results screen.

In the existing test I keep the original `waitFor(() -> shows(search, "物流"))` as it stands, so no check is dropped. After it, I open the search page again through the helper and wait for 物流 to show there. I also assert that 暂无搜索记录 is no longer shown, which needs `assertFalse` imported. Take the current lines with a search page that stores nothing. The old check passes, because the EditText reads 物流. The new check builds a fresh page whose history is empty: it shows 暂无搜索记录 and no 物流, so `waitFor` fails. With a working page, the fresh page lists 物流 in its history and the empty-history text is gone, so both checks pass.

The new test first opens the search page as 13800000001 and waits for 普工, so that page is fully loaded before searching. It then searches 物流 through the helper, which also confirms the result intent. Next it signs in 13800000002, opens the search page again, waits for the shared hot word 普工, and asserts that 暂无搜索记录 is shown. I deliberately do not assert that 物流 is absent from the second account's page. After the first account's search, 物流 may legitimately become a hot word, because hot words come from everyone's searches. The empty-history text is the signal that cannot be confused with a hot word.

There are some edge cases. `awaitStarted` is called more than once per test for the same activity class. That works if it returns the most recently started matching intent, which is probably how it behaves since the test drives one click at a time, but this still has to be checked. Each helper call builds a new MainActivity, which is harmless under Robolectric because nothing launches automatically. The lambdas capture only local variables that are assigned once, so they stay effectively final.

Nothing outside this test depends on its methods, so the helpers can be private and static. No production names change. The results part of the first test, including `laidOut` and the check that row 0 reads 深圳物流仓储分拣员, stays exactly as it is. The header comment describes the flow as one pass through three screens, so I add a sentence saying that a second account also checks where history is kept.

What the tests now pin down is this. A submitted keyword shows up on a newly opened search page, and the empty-history placeholder disappears. Another account signed in afterwards still sees the shared hot words and an empty history of its own. The existing checks on the type extra, the keyword extra and the single logistics result all remain.

@@ -3,7 +3,8 @@
  * page the search icon opens SearchCooperationActivity, and a search there starts
  * SearchCooperationResultActivity with the keyword, whose result list is checked. Robolectric does
  * not launch started activities itself, so each screen is built by hand from the intent the
- * previous one started.
+ * previous one started. A second account signed in afterwards checks that search history stays
+ * with the account that searched, while hot words are shared.
  */
 package com.gb.meltetia.modules.main.cooperation.search;
 
@@ -14,6 +15,7 @@
 import static com.gb.meltetia.modules.main.TabsUi.rows;
 import static com.gb.meltetia.modules.main.TabsUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +50,7 @@
 
     @Test
     public void searchRecruitDemandsByKeyword() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup().get();
-        tap(main, "招人");
-        main.findViewById(R.id.ivSearch).performClick();
-        Intent open = awaitStarted(SearchCooperationActivity.class);
-        // The search page must be told it searches recruit demands; a missing type extra would
-        // read as 0 and fail this check.
-        assertEquals(SearchCooperationActivity.TYPE_COOPERATION, open.getIntExtra("type", 0));
+        Intent open = openSearch();
 
         SearchCooperationActivity search = Robolectric.buildActivity(SearchCooperationActivity.class, open).setup().get();
         // the words searched most often by everyone come first
@@ -64,11 +59,13 @@
         // empty.
         assertTrue(shows(search, "暂无搜索记录"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("物流");
-        tap(search, "搜索");
-        Intent result = awaitStarted(SearchCooperationResultActivity.class);
-        assertEquals("物流", result.getStringExtra("keyword"));
+        Intent result = search(search, "物流");
         waitFor(() -> shows(search, "物流"));   // kept in this user's history
+        // The search box itself still holds 物流, so only a freshly opened search page proves the
+        // word was stored.
+        SearchCooperationActivity reopened = Robolectric.buildActivity(SearchCooperationActivity.class, openSearch()).setup().get();
+        waitFor(() -> shows(reopened, "物流"));
+        assertFalse(shows(reopened, "暂无搜索记录"));
 
         SearchCooperationResultActivity results = Robolectric.buildActivity(SearchCooperationResultActivity.class, result).setup().get();
         RecyclerView list = results.findViewById(com.gb.gongwuyuanqiyeduan.R.id.recyclerView);
@@ -79,4 +76,43 @@
         assertEquals("深圳物流仓储分拣员",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void searchHistoryBelongsToTheAccountThatSearched() {
+        SearchCooperationActivity first = Robolectric.buildActivity(SearchCooperationActivity.class, openSearch()).setup().get();
+        waitFor(() -> shows(first, "普工"));
+        search(first, "物流");
+
+        // Another account still sees the shared hot words, but its own history starts empty; 物流
+        // itself may now be a hot word, so only the empty-history text is checked.
+        TestBackend.signIn("13800000002");
+        SearchCooperationActivity other = Robolectric.buildActivity(SearchCooperationActivity.class, openSearch()).setup().get();
+        waitFor(() -> shows(other, "普工"));
+        assertTrue(shows(other, "暂无搜索记录"));
+    }
+
+    /**
+     * Opens the market's 招人 page as the signed-in account and taps its search icon, returning
+     * the intent that starts the search page.
+     */
+    private static Intent openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup().get();
+        tap(main, "招人");
+        main.findViewById(R.id.ivSearch).performClick();
+        Intent open = awaitStarted(SearchCooperationActivity.class);
+        // The search page must be told it searches recruit demands; a missing type extra would
+        // read as 0 and fail this check.
+        assertEquals(SearchCooperationActivity.TYPE_COOPERATION, open.getIntExtra("type", 0));
+        return open;
+    }
+
+    /** Types the keyword into the search page and submits it, returning the intent for the results. */
+    private static Intent search(SearchCooperationActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        tap(page, "搜索");
+        Intent result = awaitStarted(SearchCooperationResultActivity.class);
+        assertEquals(keyword, result.getStringExtra("keyword"));
+        return result;
+    }
 }
